The share test promises that a partner copies and shares their link in the banner language they pick, but it only checks what More sends while the banner is English. After the switch to Russian, only Copy link is verified, so More could keep sending the English invitation and link without failing the test. The test should verify the shared text in Russian too, with every existing check kept.

At present the test taps More once, before the language picker is opened. It waits for a chooser, unwraps the SEND intent from EXTRA_INTENT and compares EXTRA_TEXT with the English invitation followed by `link`. After Russian is picked, the only action tapped is Copy link, and the clipboard must then hold the invitation marked "(Russian)" followed by `ruLink`. Nothing looks at a started activity after the switch, so the sharing half of the promise is tested for the default language only.

Suppose the partner code is ABC and More builds its text from the language the sheet opened with. With the present lines, the single SEND check sees the en link ending in ABC, the clipboard check sees the ru link ending in ABC, and the test passes despite the fault. With the new lines, the second tap on More yields the English invitation and en link where the "(Russian)" invitation and ru link are expected, so `assertEquals` fails and prints both texts. If More follows the picked language, both comparisons hold and the test goes on to Copy link.

The check on More is several statements long, and all of it is needed again: the tap, the wait, the action and the text. I therefore put it in a local lambda, `assertMoreSends`, that takes the expected text, which matches how `actions` is already written. Copying the block would leave two waits to keep in step. Reusing the outer `chooser` variable would be worse: its `chooser ?:` keeps the first intent found, so a second wait would succeed at once with the English chooser. Declaring `chooser` inside the lambda gives every call a fresh null. The shadow hands out each started intent only once, so the chooser consumed by the first call cannot satisfy the second.

I tap More in Russian before Copy link. The present test already taps En straight after More, so the sheet is known to stay usable after sharing, whereas I would have to check whether it stays open after a copy. The wait for the Ru label still comes first, so the choice is applied before More is tapped. The app may prepare a new banner image after the switch; the chooser wait of fifteen seconds probably covers that, but it should be confirmed by running the test.

The expected Russian text now serves two checks, so I name it `ruText` and move `ruLink` above both uses. The clipboard must still equal exactly the same string, and the position of Copy link is still the action count minus two. The English SEND check keeps its action and text comparisons unchanged. The opening comment says the link is only copied again after the switch, so it has to mention sending as well. No app code needs to change for this unless the new check exposes a fault there.

@@ -1,7 +1,7 @@
 /*
  * Follows a partner's link through Home and the Share sheet. The link is copied from Home's card
  * with a toast, sent through the system chooser as a SEND intent with a fixed invitation text, and
- * then, after the banner language is switched to Russian, copied again as the ru link that Home's
+ * then, once the banner language is Russian, sent and copied again as the ru link that Home's
  * card also shows. The clipboard, the toast and started activities are read through Robolectric's
  * shadows, and each is polled with waitUntil because it arrives asynchronously.
  */
@@ -57,17 +57,22 @@
             awaitText("Copy link")
             // The sheet's actions: Save, Copy link, More (the system's share chooser).
             val actions = { onAllNodes(hasClickAction() and hasAnySibling(hasText("Copy link")) and !hasText("", substring = true)) }
-            // The last of the sheet's actions is More, which must start the system chooser.
-            actions().onLast().performClick()
-            var chooser: Intent? = null
-            // Started activities are drained until a chooser intent appears. Once found, it is
-            // kept, because the shadow hands out each started intent only once.
-            waitUntil(timeoutMillis = 15_000) { chooser = chooser ?: generateSequence { shadowOf(activity!!).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null }
-            // The chooser wraps the actual SEND intent in EXTRA_INTENT. Its text is the invitation
-            // line, a newline, then the link.
-            val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("Join Valvonix with my partner code:\n$link", send.getStringExtra(Intent.EXTRA_TEXT))
+            // Taps More and checks the text it sends. It is a lambda so that the same check serves
+            // each banner language, every time with a chooser of its own.
+            val assertMoreSends = { text: String ->
+                // The last of the sheet's actions is More, which must start the system chooser.
+                actions().onLast().performClick()
+                var chooser: Intent? = null
+                // Started activities are drained until a chooser intent appears. Once found, it is
+                // kept, because the shadow hands out each started intent only once.
+                waitUntil(timeoutMillis = 15_000) { chooser = chooser ?: generateSequence { shadowOf(activity!!).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null }
+                // The chooser wraps the actual SEND intent in EXTRA_INTENT. Its text is the
+                // invitation line, a newline, then the link.
+                val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                assertEquals(Intent.ACTION_SEND, send.action)
+                assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+            }
+            assertMoreSends("Join Valvonix with my partner code:\n$link")
 
             // En shows the current banner language, and tapping it opens the language picker.
             onNodeWithText("En").performClick()
@@ -76,15 +81,17 @@
             // The label turns to Ru once the choice is applied.
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Ru")).fetchSemanticsNodes().isNotEmpty() }
             awaitText("Copy link")
+            val ruLink = "https://valvonix.example/ru/?partner=$code"
+            // Choosing Russian changes both the invitation text and the link's path segment from
+            // en to ru, in what More sends as well as in what Copy link copies.
+            val ruText = "Join Valvonix with my partner code (Russian):\n$ruLink"
+            assertMoreSends(ruText)
             // The actions are read afresh after the change. Copy link comes second to last, before
             // More, so its index is the count minus two; with Save, Copy link and More that gives
             // 1.
             val copyLink = actions().fetchSemanticsNodes().size - 2
             actions()[copyLink].performClick()
-            val ruLink = "https://valvonix.example/ru/?partner=$code"
-            // Choosing Russian changes both the invitation text and the link's path segment from
-            // en to ru.
-            waitUntil(timeoutMillis = 15_000) { clip() == "Join Valvonix with my partner code (Russian):\n$ruLink" }
+            waitUntil(timeoutMillis = 15_000) { clip() == ruText }
             awaitText(ruLink) // Home's card follows the banner language
         }
     }
